The owner seat handles two bad situations poorly. When the seat is empty and the room data carries no valid owner uid, the view still acts as though a known owner has stepped out: it fills the seat with that invalid uid and shows the leave-room image. It should appear as an ordinary empty seat instead, keeping its own seat status. Separately, if the seat layout lacks the root, head image or badge view, the failure can surface late and say nothing useful. Creating the seat should then fail at once, naming the layout, the missing view and its purpose.

The view exists to keep the room owner on display after the owner leaves the seat. In updateSeat, a seat whose uid is 0 or below counts as empty, and that alone sets innerEmpty. Everything after that follows from the flag: a copy of the seat info takes the owner's uid and status 0, the base refresh runs on the copy, and the badge is made visible with the leave-room drawable. Nothing asks whether the room actually has an owner uid to lend.

That gap matters when roomInfo.owner is 0, which I take to be what room data with no owner filled in looks like. The stand-in is then no better than the seat it replaces: still uid 0, except that its status has been forced to 0. The badge then claims that the owner has left the room, although the data names no owner at all. Whatever status the server sent for that seat is also hidden from the base refresh.

Two inputs show the difference. With seat uid 0 and owner 1001, the present condition is true, the seat refreshes as uid 1001 and the leave-room badge goes on top; under the new condition both halves hold and the result is the same. With seat uid 0 and owner 0, the present code refreshes a copy with uid 0 and status 0 and still draws the leave-room badge. Under the new condition the second half fails, so the incoming seat info reaches super.updateSeat untouched and the overlay is skipped.

I compute the decision once, at the top of updateSeat, as showAbsentOwner. Both the substitution and the overlay read it, so they cannot disagree. The old name innerEmpty would mislead now, since an empty seat no longer implies the overlay. The order inside the condition matters as well: the owner is only read when the seat uid is 0 or below, so an occupied seat still goes through without this method touching roomInfo.owner. The value also has to be fixed before seatInfo is reassigned, because the copy carries the owner's uid.

Throwing on an invalid owner would be the other obvious response, but I think it is wrong here. Room data is runtime input, and a seat that merely looks empty is an honest picture of it, whereas a crash would take the whole room screen down. I also prefer not to hide the seat or invent a new badge: the base class already receives empty seats in its parameter type and probably knows how to draw them, so handing it the original object is the least surprising fallback.

The layout problem is of a different nature and deserves the opposite treatment. The present init assigns whatever findViewById returns, so a view missing from the layout becomes a null field. For the badge, that null is harmless until the owner is away and updateSeat calls setVisibility on it, which may be long after the screen opens. For the root, getClickView simply returns null and the trouble moves to whoever asked for the click target. Both are build mistakes, not data, so stopping immediately is right, provided the message says what to repair.

I therefore look up the root, head image and badge through a small private helper that throws an IllegalStateException when the lookup comes back empty. For a missing badge the text reads "NewSimpleOwnerSeatView: layout simple_new_owner_seat_view has no view with id room_couple_user_empty_iv, needed for the leave-room badge". The names come from the resource table, so they match what a developer searches for. The platform has a required lookup of its own, but it depends on the API level and would not state the purpose. The other lookups stay as they are: the base class probably uses them, and whether it tolerates a missing one still has to be checked there.

A complete layout sees no difference, and the field types and accessors keep their shape. The intimacy mic view binding finds this seat by id as a NewSimpleOwnerSeatView, and that keeps working. If a required view is missing, the error now arises during construction, so layout inflation probably wraps it and the useful text sits in the cause. One thing to check in the base class is recycling: a seat that goes from an absent owner to no owner relies on the base refresh to replace the leave-room image, much as it already does when the owner sits down again.

A test should pin down three updateSeat cases: an occupied seat, an empty seat with owner 1001, and an empty seat with owner 0. The last should keep a non-zero seat_status and show no leave-room drawable, and the second should leave the caller's seat info unchanged. For init, a layout variant without the badge view should produce the IllegalStateException, with the view's id name in its message.

@@ -1,8 +1,10 @@
 /*
  * Owner seat for the new simple layout that keeps showing the room owner even when the seat is
  * empty. updateSeat substitutes seat info carrying the owner's uid, runs the base refresh on it,
- * and then overlays a leave-room image on the badge. The whole root layout serves as the click
- * target.
+ * and then overlays a leave-room image on the badge. When the room carries no valid owner uid the
+ * seat is refreshed as a plain empty one instead. The whole root layout serves as the click target.
+ * init stops with a descriptive error if a view this class itself relies on is missing from the
+ * layout.
  */
 package com.talvavia.solsavio.module.lantaren.seat;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,11 +38,14 @@
     @Override
     public final void init() {
         LayoutInflater.from(context).inflate(R.layout.simple_new_owner_seat_view, this);
-        rootLayout = findViewById(R.id.root_lay);
+        // This class uses three of the views itself: init styles the head image, updateSeat draws
+        // on the badge and getClickView returns the root. They must exist, so a missing one is
+        // reported here and not on first use.
+        rootLayout = bindRequiredView(R.id.root_lay, "click target");
         seatContainer = findViewById(R.id.room_couple_head_info_lay);
-        headImgView = findViewById(R.id.room_couple_user_head_img);
+        headImgView = bindRequiredView(R.id.room_couple_user_head_img, "owner head image");
         nameTextView = findViewById(R.id.room_couple_user_name_tv);
-        badgeImageView = findViewById(R.id.room_couple_user_empty_iv);
+        badgeImageView = bindRequiredView(R.id.room_couple_user_empty_iv, "leave-room badge");
         userFaceView = findViewById(R.id.room_couple_user_face_view);
         speakerAnimView = findViewById(R.id.speaker_anim_view);
         statusTextView = findViewById(R.id.score_tv);
@@ -51,11 +57,13 @@
 
     @Override
     public final void updateSeat(LantaRenInfo roomInfo, LantaRenInfo.SeatInfo seatInfo) {
-        boolean innerEmpty = false;
+        // Without a valid owner uid (0 or below) there is nobody to stand in for, so the seat goes
+        // to the base refresh as it came, with its own seat_status, and no leave-room badge is
+        // drawn over it.
+        final boolean showAbsentOwner = seatInfo.uid <= 0 && roomInfo.owner > 0;
 
-        // 座位上没有人时，用房主填充
-        if (seatInfo.uid <= 0) {
-            innerEmpty = true;
+        // 座位上没有人且房主有效时，用房主填充
+        if (showAbsentOwner) {
             // A new SeatInfo is built from the incoming one, so the owner uid and status 0 go on
             // it rather than on the caller's object. For example, an empty seat with uid 0 in a
             // room whose owner is 1001 is refreshed as uid 1001.
@@ -66,8 +74,8 @@
         }
         super.updateSeat(roomInfo, seatInfo);
 
-        // 房主不在座位上时显示离开房间的图片
-        if (innerEmpty) {
+        // 房主有效但不在座位上时显示离开房间的图片
+        if (showAbsentOwner) {
             // Done after super.updateSeat so this badge state is the last one set. The background
             // is cleared so only the leave-room drawable shows.
             badgeImageView.setVisibility(View.VISIBLE);
@@ -82,5 +90,24 @@
         return rootLayout;
     }
 
+    /**
+     * 查找布局中必须存在的控件，缺失时立即抛出带控件名称的异常
+     *
+     * @param id      控件 id
+     * @param purpose 控件用途，写入异常信息
+     */
+    @NonNull
+    private <T extends View> T bindRequiredView(@IdRes int id, @NonNull String purpose) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NewSimpleOwnerSeatView: layout "
+                    + getResources().getResourceEntryName(R.layout.simple_new_owner_seat_view)
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", needed for the " + purpose);
+        }
+        return view;
+    }
+
     public ViewGroup rootLayout;
 }
